When the driver picks company payment and the journey end is accepted, the screen shows a countdown and then simply waits for the server to confirm the payment. If that confirmation never comes (the message is lost, or the customer's company never responds), nothing tells the driver, and the back button is ignored, so they are left on a silent screen with no clear way forward. After a reasonable wait, the driver should be told that no confirmation has arrived yet. They should then be able to keep waiting, send the company request again, or collect cash instead.

Today a successful company payment ends in one place. In DriverEndJourneyTask.onPostExecute, when paymentMethodSelected is 3, the code calls showCountDownProgress(waitingForConfirmMsg, ConstantVariable.TIME_TO_WAIT_FOR_CONFIRM_COMPANY_PAYMENT) and stops there. The only way forward is onServerMessageReceived receiving a "Client.Payment.Confirmed" message whose requestID matches ours. That handler clears the stored request ID, plays a sound and shows the dialog that opens the bill screen. Nothing else handles a confirmation that never arrives. The onBackPressed comment says the screen closes only after a cash payment or a confirmed company payment, so a missing confirmation leaves the driver with no exit and no explanation.

The countdown comes from the base activity. I don't know exactly what it does when it runs out, and it probably just disappears. onServerMessageReceived also clears it for any incoming message at all, even an unrelated one. So the countdown cannot tell me whether we are still waiting. I need my own record of that and my own timer.

I want a fixed timeout that belongs to this screen. I'll use a constant COMPANY_CONFIRM_TIMEOUT_MS of 120000, run through mHandler.postDelayed. The file already uses mHandler.postDelayed for the payment-methods retry, so that is the established way to delay work here. I considered reusing ConstantVariable.TIME_TO_WAIT_FOR_CONFIRM_COMPANY_PAYMENT as the delay, but it is passed to showCountDownProgress and its unit still has to be checked. Using it as a millisecond delay could fire almost at once or far too late. A separate constant in milliseconds is unambiguous. When it fires, I clear the countdown myself before showing the dialog, so the two never appear together.

I'll keep the timer in a single Runnable field so it can be removed. mHandler.removeCallbacks needs the same instance, and an anonymous Runnable created at each start could not be cancelled. Alongside it I'll keep a boolean isWaitingForCompanyConfirm and a reference to the timeout dialog. The dialog reference matters because a confirmation can arrive while the dialog is open. In that case the dialog has to close, or the driver could tap "collect cash" for a trip that is already paid.

The dialog offers three choices.
- **Keep waiting** restarts both the countdown and the timer.
- **Send again** repeats exactly the call that just succeeded. It keeps paymentMethodSelected at 3, shows progress and starts CallDriverEndJourneyTask, but only when driverEndJourneyTask is null, the same guard setPaymentInfo and confirmInputtedCashDialog use. If that call succeeds, onPostExecute restarts the wait. If it fails, the existing error dialogs take over.
- **Collect cash** sets paymentMethodSelected to 1 and goes back through setPaymentInfo, so validation, the ×1000 scaling and the non-Limo confirmation dialog all behave as they do when the driver taps the cash button.

That cash choice sends a second end-journey call for the same request. It uses the same web service and arguments, only with a different method id. Whether the server accepts that after a company attempt probably still has to be checked on the server side. Either way it is the same call the driver could already make by tapping the cash button.

For text I must not invent resource ids, since this change only touches this class. Where an existing string fits I reuse it: R.string.btn_confirm_again for resending and R.string.circle_progressing_text for progress. The title, message and the other two buttons become private string constants in the class. This matches how the file already writes "OK" and ", RequestID= " inline. The message includes the request ID so the driver can quote it, as the unknown-error dialog already does.

Lifecycle needs care. If the screen pauses while waiting, a pending Runnable would fire on an activity that is not current. onPause will remove the callback. onResume will call the start method again when isWaitingForCompanyConfirm is still true, which re-shows the countdown and re-arms a full timeout. That call goes after waitingForConfirmMsg is set and after UpdateCollectionPaymentState, so the message is filled in and the existing ordering stays as it is.

Stale firings must be harmless. showCompanyConfirmTimeoutDialog returns at once if we are no longer waiting or the activity is finishing. It also shows no new dialog if a timeout dialog is already showing, so two can never stack. The dialog is not cancelable, so the only ways to close it are its buttons or the confirmation handler. Both clear the dialog reference.

In onServerMessageReceived I'll call stopWaitingForCompanyConfirm inside the matching-request branch, before the stored request ID is cleared. Unrelated messages still clear the countdown, as they do now. They do not stop the timer, so the real deadline survives a stray message. This is a slight difference from the visible countdown, but it is the correct behaviour. DriverEndJourneyTask.onCancelled already resets progress and the countdown, so I'll also stop the wait there to keep the flag honest.

Example: the driver picks company payment, the server returns IsSuccess true and no confirmation ever arrives. Today the countdown appears and eventually goes away, and the driver stays on the screen with nothing explaining what happened. With the change, isWaitingForCompanyConfirm becomes true. After 120000 ms the countdown is cleared and the dialog appears, reading "The customer's company has not confirmed this payment yet. RequestID= 4711" for request 4711.

Second example: the confirmation for request 4711 arrives 30 seconds in. Today the ringtone plays and the OK dialog opens the bill screen. With the change, the same happens, and in addition the timer is removed and the flag cleared, so no timeout dialog appears later over the bill flow. A confirmation for request 4712 still only clears the countdown and leaves the timer running.

What stays the same: the cash path, the validation messages, the EXCEED_PAYMENT_LIMIT and invalid-token handling, the payment-methods lookup and the state saved by UpdateCollectionPaymentState. The callers that start this screen with a plain Intent are unaffected, because nothing about starting the activity changes.

A test should pin down four things. First, a company success arms the timer and a matching confirmation disarms it. Second, a non-matching confirmation does not disarm it. Third, the dialog appears exactly once after the timeout and never after the activity finishes. Fourth, "collect cash" ends up calling the end-journey task with method 1, while "send again" calls it with method 3 and only when no task is running. A pause and resume while waiting should leave one pending callback, not two.

@@ -4,7 +4,8 @@
  * records a collection-payment state. The driver then picks cash or company payment, and
  * setPaymentInfo checks and parses the typed values before a background task reports the journey
  * end to the web service. A cash success opens the journey bill at once, while a company success
- * waits with a countdown for a server message confirming payment for the same request. A second
+ * waits with a countdown for a server message confirming payment for the same request; if none
+ * arrives in time the driver may keep waiting, send the company request again or collect cash. A second
  * background task loads the customer's valid payment methods when none are cached, and each task
  * field is cleared when its task ends and checked before most starts.
  */
@@ -98,6 +99,28 @@
      */
     private String waitingForConfirmMsg = "";
 
+    /**
+     * How long a company payment waits for the server's confirmation before the driver is asked
+     * whether to keep waiting, send the company request again or collect cash instead.
+     */
+    private static final long COMPANY_CONFIRM_TIMEOUT_MS = 120000;
+    private static final String COMPANY_CONFIRM_TIMEOUT_TITLE = "No confirmation yet";
+    private static final String COMPANY_CONFIRM_TIMEOUT_MSG = "The customer's company has not confirmed this payment yet.";
+    private static final String BTN_KEEP_WAITING = "Keep waiting";
+    private static final String BTN_COLLECT_CASH_INSTEAD = "Collect cash";
+    /**
+     * True from a successful company end-journey call until the matching confirmation arrives,
+     * the request is sent again or cash is chosen instead.
+     */
+    private boolean isWaitingForCompanyConfirm = false;
+    private AlertDialog companyConfirmTimeoutDialog = null;
+    private final Runnable companyConfirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCompanyConfirmTimeoutDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +162,17 @@
         // Runs after initialVariables because it saves endJourneyPosition and the totals loaded
         // there.
         UpdateCollectionPaymentState();
+        // A company payment still waiting when the screen paused gets its countdown and a fresh
+        // timeout back.
+        if (isWaitingForCompanyConfirm)
+            startWaitingForCompanyConfirm();
     }
 
 	@Override
 	protected void onPause() {
         super.onPause();
+        // onResume arms the timeout again if the company payment is still waiting.
+        mHandler.removeCallbacks(companyConfirmTimeoutRunnable);
         ValsaBexDriverApp.setCurrentActivity(null);
     }
 
@@ -172,6 +201,8 @@
     		// Confirmations for other requests are ignored, apart from the countdown being cleared
     		// above.
     		if (llRequestIDReturned == requestID) {
+    			// The wait is over: the timeout stops and an open timeout dialog is closed.
+    			stopWaitingForCompanyConfirm();
     			// Clears the stored request ID, as the cash path in DriverEndJourneyTask does,
     			// before the bill screen opens.
     			updateAppSettingRequestID(0, true);
@@ -482,6 +513,80 @@
             }).create().show();
     }
 
+    /**
+     * Shows the countdown for a company payment and arms the timeout that asks the driver what to
+     * do when no confirmation has arrived by then.
+     */
+    private void startWaitingForCompanyConfirm() {
+        isWaitingForCompanyConfirm = true;
+        showCountDownProgress(waitingForConfirmMsg, ConstantVariable.TIME_TO_WAIT_FOR_CONFIRM_COMPANY_PAYMENT);
+        mHandler.removeCallbacks(companyConfirmTimeoutRunnable);
+        mHandler.postDelayed(companyConfirmTimeoutRunnable, COMPANY_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: the timeout is disarmed and a timeout dialog that is still open is closed.
+     */
+    private void stopWaitingForCompanyConfirm() {
+        isWaitingForCompanyConfirm = false;
+        mHandler.removeCallbacks(companyConfirmTimeoutRunnable);
+        if (companyConfirmTimeoutDialog != null) {
+            companyConfirmTimeoutDialog.dismiss();
+            companyConfirmTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Lets the driver keep waiting, send the company request again or switch to cash when no
+     * confirmation has arrived within COMPANY_CONFIRM_TIMEOUT_MS.
+     */
+    private void showCompanyConfirmTimeoutDialog() {
+        // A timeout that fires after the wait has ended, or while closing, is ignored.
+        if (! isWaitingForCompanyConfirm || isFinishing())
+            return;
+        showCountDownProgress("", 0);
+        if (companyConfirmTimeoutDialog != null && companyConfirmTimeoutDialog.isShowing())
+            return;
+
+        companyConfirmTimeoutDialog = new AlertDialog.Builder(this)
+            .setTitle(COMPANY_CONFIRM_TIMEOUT_TITLE)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(COMPANY_CONFIRM_TIMEOUT_MSG + " RequestID= " + requestID)
+            .setCancelable(false)
+            .setPositiveButton(BTN_KEEP_WAITING, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface ploDialog, int plnWhich) {
+                    ploDialog.dismiss();
+                    companyConfirmTimeoutDialog = null;
+                    startWaitingForCompanyConfirm();
+                }
+            })
+            .setNeutralButton(getString(R.string.btn_confirm_again), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface ploDialog, int plnWhich) {
+                    ploDialog.dismiss();
+                    companyConfirmTimeoutDialog = null;
+                    isWaitingForCompanyConfirm = false;
+                    paymentMethodSelected = 3; // Company
+                    showProgress(getString(R.string.circle_progressing_text));
+                    if (driverEndJourneyTask == null)
+                        CallDriverEndJourneyTask();
+                }
+            })
+            .setNegativeButton(BTN_COLLECT_CASH_INSTEAD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface ploDialog, int plnWhich) {
+                    ploDialog.dismiss();
+                    companyConfirmTimeoutDialog = null;
+                    isWaitingForCompanyConfirm = false;
+                    // Same path as tapping the cash button, including validation and confirmation.
+                    paymentMethodSelected = 1; // Cash
+                    setPaymentInfo();
+                }
+            }).create();
+        companyConfirmTimeoutDialog.show();
+    }
+
     // Driver End Journey Task
     DriverEndJourneyTask driverEndJourneyTask = null;
     /**
@@ -552,8 +657,9 @@
                     startActivity(loIntentDriverJourneyBill);
                     finish();
 	        	} else if (paymentMethodSelected == 3) { // Company
-	        		// Wait for responses back from server
-	        		showCountDownProgress(waitingForConfirmMsg, ConstantVariable.TIME_TO_WAIT_FOR_CONFIRM_COMPANY_PAYMENT);
+	        		// Wait for responses back from server, with a timeout that lets the driver
+	        		// choose what to do if no confirmation arrives
+	        		startWaitingForCompanyConfirm();
 	        	} else {
                     // Too bad situation, really it shouldn't get here
 	        		showProgress("");
@@ -628,6 +734,7 @@
             // can start.
             showProgress("");
             showCountDownProgress("", 0);
+            stopWaitingForCompanyConfirm();
             driverEndJourneyTask = null;
             super.onCancelled();
         }
